App events queued through this Runnable are batched on fixed terms: up to 100 events in the store wait for a flush scheduled 15 seconds out, and only a larger store is flushed at once. An app that sends few events but needs them quickly, or one that sends many and wants fewer requests, cannot change either number. Let the host app choose both the event limit and the delay at runtime, from Kotlin or Java. Reject values that make no sense when they are supplied. Apps that set nothing must keep today's batching exactly.

The branch for selector 8 adds an app event to the store in g_2.a and then decides how soon the store is flushed. Two numbers drive that decision, and both are literals inside run. The condition compares eventCount with 100, and the call to schedule passes 15L with TimeUnit.SECONDS. Nothing outside the branch can influence either of them, so every app gets the same batching whatever its traffic looks like.

The two numbers pull in different directions for different apps. An app that produces a handful of events per session almost never passes 100, so in practice its events always wait for the timer. An app that produces events in bursts passes 100 often and triggers many immediate flushes. The first would want a short delay, the second a higher limit. Since both needs are legitimate, picking better literals would only move the problem, and the values have to become a setting.

The setting cannot travel through the constructor. An instance carries only the selector b and two untyped arguments, c and d, and for this selector both are already taken by the key and the event. A fourth constructor parameter would also mean nothing for the other selectors. The choice is about the process-wide store rather than about one event, so a class-level setting fits it better than anything attached to a single Runnable.

I prefer one small value type, EventFlushPolicy, over two separate static variables. The limit and the delay are chosen together, and two independent variables would let a run combine the new limit with the old delay while another thread is halfway through changing them. With an immutable object held in a single property, a caller replaces the pair in one assignment, and a run sees either the old pair or the new one.

The property, eventFlushPolicy, lives in a companion object and is marked @Volatile, because the host app probably sets it from its main thread while these Runnables run on some executor. It is also @JvmStatic, so Java code gets an ordinary static getter and setter on the class. Its type is non-null and it starts as EventFlushPolicy.DEFAULT, which means the branch never has to handle a missing policy.

Inside the branch I read the property once, into a local flushPolicy, before any of the work starts. The condition uses flushPolicy.maxQueuedEvents and the schedule call uses flushPolicy.delaySeconds. Reading the property separately at each use would bring back the mixed pair that the value type is meant to prevent, so the single read matters as much as the volatile field does.

Validation belongs in the init block of EventFlushPolicy, not in the branch. A bad number should fail where the app supplies it, with an IllegalArgumentException that names the value, and not later on a background thread while an event is being queued. A negative limit is rejected because it would have no sensible meaning beyond what 0 already expresses. A limit of 0 is allowed and useful, since any store that holds at least one event is then above the limit.

For the delay I require a value greater than 0. A scheduler would probably accept a delay of 0 seconds, but that would be a second, less obvious way to ask for immediate flushing, and it would do so through the timer path whatever the limit says. Keeping maxQueuedEvents = 0 as the one way to ask for that makes the two numbers easier to explain. The delay stays in whole seconds and is a Long, which matches the unit and type the schedule call already takes.

With the defaults, nothing moves. Take a store that holds 100 events under a behavior other than i.EXPLICIT_ONLY. Today 100 <= 100 is true, so the event waits, and if g_2.c is null a flush is scheduled for 15 seconds later. With EventFlushPolicy.DEFAULT the comparison is against maxQueuedEvents, which is 100, and the delay is delaySeconds, which is 15, so the outcome is identical. At 101 events the condition is false in both cases and the branch goes on to the immediate flush.

Now take an app that sets EventFlushPolicy(20, 5L), with 21 events in the store. Under the present literals 21 <= 100 is true, so the events wait up to 15 seconds. Under the new policy 21 <= 20 is false, so they are flushed at once. With 20 events the condition still holds, and a newly scheduled flush runs after 5 seconds instead of 15. The comparison stays inclusive, so the limit is the largest count that may still wait, exactly as 100 is now.

The check for i.EXPLICIT_ONLY keeps its place in front of the count. Under that behavior the condition is true whatever the limit, so even a limit of 0 leads to the delayed path and never to an immediate flush. That is the right precedence, because a batching preference should not override an app that asked for explicit flushing. The delay does still apply there, since the timer is scheduled in that case too, and the documentation on EventFlushPolicy should say that the behavior wins over the limit.

Two further cases deserve a note. An event whose key has no state is dropped, so with a limit of 0 and an empty store the count is 0, 0 <= 0 holds, and a delayed flush is scheduled just as it is today. Also, a new policy does not touch a flush that is already pending: while g_2.c is not null nothing is scheduled, so a shorter delay takes effect with the next flush that gets scheduled. Cancelling and rescheduling would need more knowledge of how g_2.c is managed elsewhere, and the short wait hardly justifies that.

The comments need care as well. The header says that the only state kept between runs is the three fields, which stops being true once the class holds a setting, so it has to mention eventFlushPolicy. The comments in the branch speak of 100 events and a 15-second flush as fixed facts; they should describe the limit and the delay from the policy and keep the numbers as the default example. The constants for 100 and 15 then live in one place, next to the DEFAULT policy.

Tests should pin down the boundary first: with the default policy, 100 events schedule a flush with a delay of 15 seconds and 101 events flush at once. The same pair of checks should run with EventFlushPolicy(20, 5L) at 20 and 21 events. A case under i.EXPLICIT_ONLY with a limit of 0 should show only a scheduled flush. The constructor should accept a limit of 0 and throw for a limit of -1 and for a delay of 0. Because the setting is shared by the whole process, each test has to put EventFlushPolicy.DEFAULT back when it finishes.

@@ -4,9 +4,10 @@
  * passes them to a helper. Most branches are single forwards. A few carry their own logic:
  * publishing an install ping and stamping the time in shared preferences, applying graph responses
  * and rebuilding a cached access token, queueing an app event and then flushing it later or at
- * once, and recording which of a fixed list of classes can be loaded. The only state kept between
- * runs is the three fields; anything shared lives in the preferences and static stores that
- * individual branches touch.
+ * once, and recording which of a fixed list of classes can be loaded. Each instance keeps only its
+ * three fields. The class itself keeps one setting, eventFlushPolicy, which decides how long the
+ * app event branch may hold events back. Anything else shared lives in the preferences and static
+ * stores that individual branches touch.
  */
 package com.applovin.adview
 
@@ -81,6 +82,43 @@
 
 // Runnable that runs one of several callbacks, chosen by b, with c and d as its arguments.
 class a_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+    /**
+     * Decides how soon queued app events are flushed. While the store holds at most
+     * maxQueuedEvents, a new event waits for a flush scheduled delaySeconds ahead. Above that
+     * count the store is flushed at once.
+     *
+     * The EXPLICIT_ONLY flush behavior wins over the limit: under it, only the delayed flush is
+     * ever scheduled, even with a limit of 0.
+     *
+     * Instances are immutable, so the limit and the delay always change together.
+     */
+    class EventFlushPolicy(
+        // The largest event count that may still wait for the timer. With 0, every stored event is
+        // flushed at once.
+        @JvmField val maxQueuedEvents: Int,
+        // How far ahead a delayed flush is scheduled, in seconds.
+        @JvmField val delaySeconds: Long
+    ) {
+        init {
+            require(maxQueuedEvents >= 0) {
+                "maxQueuedEvents must not be negative, but was $maxQueuedEvents"
+            }
+            // A delay of 0 is refused because a limit of 0 already asks for immediate flushing.
+            require(delaySeconds > 0) {
+                "delaySeconds must be greater than 0, but was $delaySeconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_QUEUED_EVENTS = 100
+            const val DEFAULT_DELAY_SECONDS = 15L
+
+            // The policy in force until the host app sets another one.
+            @JvmField
+            val DEFAULT = EventFlushPolicy(DEFAULT_MAX_QUEUED_EVENTS, DEFAULT_DELAY_SECONDS)
+        }
+    }
+
     /**
      * Every branch casts c and d without checking their types first. A caller that pairs a
      * selector with the wrong argument types gets a ClassCastException thrown out of run, not a
@@ -291,6 +329,9 @@
             8 -> {
                 val accessTokenAppIdPair = c as com.facebook.appevents.b_2
                 val appEvent = d as com.facebook.appevents.e_2
+                // The policy is read once, so a change made by another thread during this run
+                // cannot mix the limit of one policy with the delay of another.
+                val flushPolicy = eventFlushPolicy
                 // As in the other guarded branches, all work here is skipped while
                 // CrashTracker.isTracked returns false for g_2.
                 if (!CrashTracker.isTracked(com.facebook.appevents.g_2::class.java)) {
@@ -300,18 +341,21 @@
                             val sessionEventsState = itemStore[accessTokenAppIdPair]
                             sessionEventsState?.a(appEvent)
                         }
-                        // Under EXPLICIT_ONLY flushing, or while the store holds at most 100
-                        // events, only a delayed flush is scheduled. For example, 100 events wait
-                        // for the timer, while 101 events under any other behavior fall through to
-                        // an immediate flush.
-                        if (DelayedTask.flushBehavior() == i.EXPLICIT_ONLY || com.facebook.appevents.g_2.a.eventCount <= 100) {
+                        // Under EXPLICIT_ONLY flushing, or while the store holds no more events
+                        // than the policy allows, only a delayed flush is scheduled. For example,
+                        // with the default limit of 100, 100 events wait for the timer, while 101
+                        // events under any other behavior fall through to an immediate flush.
+                        if (DelayedTask.flushBehavior() == i.EXPLICIT_ONLY ||
+                            com.facebook.appevents.g_2.a.eventCount <= flushPolicy.maxQueuedEvents
+                        ) {
                             // A flush is scheduled only when none is pending (c is null), so
                             // repeated events do not stack timers. Each one lands in the single
-                            // 15-second flush already queued.
+                            // flush already queued, which keeps the delay it was scheduled with
+                            // even if the policy has changed since.
                             if (com.facebook.appevents.g_2.c == null) {
                                 com.facebook.appevents.g_2.c = com.facebook.appevents.g_2.b.schedule(
                                     com.facebook.appevents.g_2.d,
-                                    15L,
+                                    flushPolicy.delaySeconds,
                                     TimeUnit.SECONDS
                                 )
                             }
@@ -538,4 +582,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The policy that selector 8 follows when it queues an app event. It applies to the whole
+         * process and may be set from any thread. A new policy takes effect with the next queued
+         * event, but a flush that is already pending is not rescheduled.
+         */
+        @JvmStatic
+        @Volatile
+        var eventFlushPolicy: EventFlushPolicy = EventFlushPolicy.DEFAULT
+    }
 }
